A channel list loses its place when the fragment's view is built a second time, which probably happens when a user switches between tabs. The new view starts with an empty adapter but asks for whatever page the counter has reached, so earlier rows are missing. If the first page was short, it asks for page 0. After the view is rebuilt, the list should show every row loaded so far, without requesting those rows again, and continue with the next page or stay ended. A channel with no rows should ask for its first page again.

The fragment and its view do not live equally long, and the paging code ignores that. `page` is a property of the fragment, so it survives when the view is destroyed and built again. The adapter is created in `initView` with `null` data, so it starts empty each time. After a rebuild, the counter describes a list that no longer exists, and `initData` sends that counter to the presenter as if it still matched the rows on screen.

I know that the camp, base and mechanism screens each put three of these fragments, one per channel, into a list called `fragments`. That list probably feeds a pager, and a pager with three tabs commonly destroys the view of a distant tab while keeping its fragment instance. How `MvpDataFragment` schedules `initView`, `initEvent` and `initData` still has to be checked, but I expect all three to run again for the new view.

Take a user who scrolls the recommended channel through three full pages of 10 rows. The load-more listener uses `++page`, so `page` is 3 after the third request, and full replies leave it there. When the view is rebuilt, `initData` calls `universalList` with "tj" and 3. The empty adapter receives the third page only, and the next load-more asks for page 4. The first 20 rows are gone, and scrolling cannot bring them back.

A short first page goes wrong in another way. Suppose page 1 returns 4 rows. The reply handler adds them, sees that 4 is less than 10, and runs `page--`, which takes the counter from 1 to 0. On the current view this does no harm, because `loadMoreEnd` is called as well. After a rebuild, however, `initData` asks for page 0, which the counter was never meant to name. What the server answers to that is anyone's guess.

The smallest repair would be to set `page` back to 1 in `initView`. That cures both wrong requests, but it throws away everything the user has scrolled through and fetches it again page by page. The fragment instance already outlives its view, so it is the natural owner of the rows. I therefore keep them in a private `loadedRows` list and treat the adapter as something that can be refilled from it at any time.

Keeping the adapter itself across views would be another option, since it holds the same rows. I prefer not to, because the adapter also carries an empty view inflated with the old context, click listeners and load-more state, all tied to the previous view. A plain list of `BaseBean` has no such ties. `initView` still builds a new adapter and sets the empty view, and then adds `loadedRows` to the adapter when there is something to add.

The counter also needs a clearer meaning. Today it is raised before the request and lowered after a short reply, so its value depends on when one looks at it. I make `page` the next page to ask for. It still starts at 1, and it moves on only when a full page has arrived. A request never changes it, so a request that gets no reply is simply repeated with the same number. A short reply leaves it alone, so it can never drop below 1.

With that meaning, the first load and load-more become the same action, which is to ask for `page`. Both currently have their own `when` over the channel, so I put the mapping to the code strings in one private function, `requestPage`, and call it from both places. The sequence on a single view does not change: `initData` asks for page 1, and once a full reply has raised the counter, the first load-more asks for page 2.

Knowing that the list has ended must survive as well. A new adapter knows nothing of the earlier `loadMoreEnd` call, so without help the restored list would ask for more at the bottom. I store the fact in `reachedEnd` and repeat `loadMoreEnd` in `initEvent`, directly after the load-more listener is set. I choose that spot rather than `initView` because the load-more module probably ignores the call while it has no listener.

Run the two examples again with the new lines. After three full pages, `loadedRows` holds 30 rows and `page` is 4. A rebuilt view gets all 30 rows in `initView`, `initData` sends nothing, and the next load-more asks for page 4. After a first page of 4 rows, `page` is still 1 and `reachedEnd` is true. The rebuilt view shows those 4 rows and is marked as ended, so neither page 0 nor page 1 is requested.

An empty first page deserves its own treatment. `loadedRows` stays empty and `page` stays 1, so `initData` asks for page 1 again on the next view. I think that is right, because there is nothing to restore and the channel may have gained entries since. `reachedEnd` is recomputed from every reply, so a full page arriving later turns it back to false and paging goes on normally.

Rebuilding the view while a request is under way could now do lasting damage, because a duplicated page would stay in `loadedRows`. If page 1 is asked for, the view is rebuilt and page 1 is asked for again, two replies with the same rows may come in. The `awaitingReply` flag is set by each request and cleared by the first reply, so the second one is ignored. The reply carries no page number in what `onReceiveAny` receives, so a late duplicate that arrives after a newer request has started would still be accepted. I accept that narrow gap, since closing it would mean changing the presenter.

Inside the reply handling I settle `reachedEnd` and `page` before touching the adapter or its load-more module. If either of them leads to another request, that request then already sees the right number. The limit of 10 stays, and so does the order in which `loadMoreComplete` comes before `loadMoreEnd`. The price of the whole approach is that returning to a filled channel no longer fetches anything, so rows can grow stale for as long as the fragment instance lives.

A test should use a presenter that records the pages it is asked for, and should run the three init methods twice on one fragment. With three full replies in between, it should find 30 rows in the second adapter, no request from the second `initData`, and page 4 on the next load-more. With a first reply of 4 rows, it should find 4 rows and no further request. With an empty first reply, it should see page 1 asked for twice. A last case should send two replies after page 1 has been asked for twice and expect the rows only once.

@@ -2,9 +2,11 @@
  * Shows one channel of a list (recommended, certified or other) for one entity type, paging
  * results from the presenter into BaseListOnlyChannelAdapter. newInstance stores the channel and
  * type in the arguments, and initView reads them back and builds the adapter. initView must run
- * before initEvent and initData, because both use the lateinit adapter. initData asks for the
- * current page, each load-more asks for the next one, and replies arrive in onReceiveAny under the
- * name "base". There they are appended, and a short page ends further loading.
+ * before initEvent and initData, because initEvent and the replies to initData use the lateinit
+ * adapter. The fragment keeps the rows it has received, so initView can put them back into a
+ * rebuilt view, and initData sends a request only while there are none. Each load-more asks for
+ * the next page, and replies arrive in onReceiveAny under the name "base". There they are
+ * appended, and a short page ends further loading.
  */
 package com.qr.studytravel.ui.index.base.baseOnlyChannel
 
@@ -29,9 +31,23 @@
     var type = BaseType.Base
     var channel = Channel.Recommend
     /**
-     * Starts at 1. Load-more raises it before each request, and a short reply lowers it again.
+     * The next page to ask for, starting at 1. Only the arrival of a full page raises it, so a
+     * request that gets no reply is repeated with the same number.
      */
     var page = 1
+    /**
+     * All rows received so far, in order. They outlive the adapter, which initView builds anew.
+     */
+    private val loadedRows = mutableListOf<BaseBean>()
+    /**
+     * True when the latest reply was a short page, so there is nothing more to load.
+     */
+    private var reachedEnd = false
+    /**
+     * Set by each request and cleared by the first reply. A rebuilt view can ask for the same page
+     * twice, and the second reply must not be appended again.
+     */
+    private var awaitingReply = false
     lateinit var adapter: BaseListOnlyChannelAdapter
     override fun initLayout(): Int = R.layout.fragment_base_list_only_channel
 
@@ -50,23 +66,20 @@
         recyclerView.adapter = adapter
         // The adapter shows this empty view while it holds no rows.
         adapter.setEmptyView(View.inflate(context, R.layout.layout_empty, null))
+        // When the view is built again, the new adapter gets back the rows of the previous one.
+        if (loadedRows.isNotEmpty()) {
+            adapter.addData(loadedRows)
+        }
     }
 
     override fun initEvent() {
-        // Each channel maps to a code string for the presenter: "tj", "rz" or "qt". Because of
-        // ++page, the first load-more asks for page 2.
+        // The first full page has already raised page, so the first load-more asks for page 2.
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            when (channel) {
-                Channel.Recommend -> {
-                    presenter.universalList(type, "tj", ++page)
-                }
-                Channel.Research -> {
-                    presenter.universalList(type, "rz", ++page)
-                }
-                Channel.Other -> {
-                    presenter.universalList(type, "qt", ++page)
-                }
-            }
+            requestPage()
+        }
+        // A new adapter does not know that an earlier one had reached the last page.
+        if (reachedEnd) {
+            adapter.loadMoreModule?.loadMoreEnd()
         }
         // Only taps on TvResearchDirection reach the child-click listener below. They open
         // ImpressionActivity with the row's id and the fragment's type.
@@ -86,6 +99,18 @@
     }
 
     override fun initData() {
+        // Rows that initView has put back are not requested again. Without rows, page is still 1.
+        if (loadedRows.isEmpty()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page. Each channel maps to a code string for the
+     * presenter: "tj", "rz" or "qt".
+     */
+    private fun requestPage() {
+        awaitingReply = true
         when (channel) {
             Channel.Recommend -> {
                 presenter.universalList(type, "tj", page)
@@ -104,19 +129,34 @@
         when(requestName) {
             "base" -> {
                 (receiveData as MutableList<BaseBean>)
-                // An empty list is not added, so the adapter keeps its current rows or its empty
-                // view.
-                if (receiveData.isNotEmpty()) {
-                    adapter.addData(receiveData)
+                if (!awaitingReply) {
+                    return
                 }
-                adapter.loadMoreModule?.loadMoreComplete()
-                // Fewer than 10 rows counts as the last page. For example, if page 3 returns 4
-                // rows, they are added, page drops back to 2 and load-more is ended.
-                if (receiveData.isEmpty() || receiveData.size < 10) {
-                    page--
-                    adapter.loadMoreModule?.loadMoreEnd()
-                }
-            }
+                awaitingReply = false
+                appendPage(receiveData)
+            }
+        }
+    }
+
+    /**
+     * Stores one received page and shows it. The paging state is settled before the adapter is
+     * touched, so any request that follows already uses the right page.
+     */
+    private fun appendPage(newRows: MutableList<BaseBean>) {
+        // Fewer than 10 rows counts as the last page. For example, if page 3 returns 4 rows, they
+        // are added, page stays at 3 and load-more is ended.
+        reachedEnd = newRows.size < 10
+        if (!reachedEnd) {
+            page++
+        }
+        // An empty list is not added, so the adapter keeps its current rows or its empty view.
+        if (newRows.isNotEmpty()) {
+            loadedRows.addAll(newRows)
+            adapter.addData(newRows)
+        }
+        adapter.loadMoreModule?.loadMoreComplete()
+        if (reachedEnd) {
+            adapter.loadMoreModule?.loadMoreEnd()
         }
     }
 
